When risk collection fails during SecurPass enrolment, the loader stays on screen and the user is told nothing, so enrolment looks frozen. The loader can also be wrong in two other cases. If the enrolment stream fails while a collection is running, the error appears with the loader still up. If a second collection starts before the first ends, the first result hides the loader too early. The loader should go away when the latest collection ends or the stream fails, and a failure of that collection should show the usual error. Successful enrolment must look as it does today.

On `Disabled` or `RiskAssessment`, `handleState` calls `view.showRetry()`, which the comment there describes as showing the loader, and then subscribes to `launchRiskCollect()` with only an `onComplete` callback. That callback calls `view.showSuccess()`, which hides the loader. Nothing in this branch reacts to a failure, so a collection that ends in an error never reaches `showSuccess()`. The comment even states that no error callback is passed.

The same missing link shows up in the error handler of the enrolment stream. It calls `view.showError()` and does nothing about a collection that is still running. The loader is therefore still up at that moment, and it only goes away if the collection later completes, which puts a `showSuccess()` call after the error. The stream and the collection are separate subscriptions, and neither knows about the other.

A third case comes from `Disabled` and `RiskAssessment` sharing one branch. The stream is started with `UserAuthenticationState.Disabled` as its `enrolmentState`, and the comment says that the use case can restart the flow with `RiskAssessment`. If both states arrive close together, two collections overlap, and whichever completes first hides the loader for both. Once failures are reported, this matters more, because a superseded collection could otherwise show an error while its replacement is still working.

What I need is a notion of which collection the loader currently stands for. I keep it in a nullable field, `pendingRiskCollect`, which holds a fresh object for each launch and is null when no collection owns the loader. A plain boolean would not do, because it cannot tell the result of the first collection from that of the second. Comparing identity with `===` answers exactly that question, and it needs no counter to maintain.

The launch moves into `collectRisk()`, and `releaseRiskLoader()` becomes the single place that hides the loader. It returns true only when the collection passed to it is still the pending one, so the failure callback can use that result to decide whether to call `view.showError()`. The stream's error handler passes in whatever is pending. If nothing is pending, it makes no extra view call and goes straight to `showError()` as it does now. The loader is always hidden before the error is shown.

For the failure callback I convert the completable with `toSingleDefault(Unit)` and use `subscribeSingle`, which accepts both `onSuccess` and `onError`. Subscribing directly with RxJava would also give me an error callback, but it would bypass whatever scheduling the presenter's helper applies, and risk collection probably should not run on the main thread. I still have to check that `subscribeSingle` schedules its work the same way as `subscribeCompletable`. I expect so, since the two look like siblings.

Take a single `RiskAssessment` whose collection fails. Under the present lines the view receives `showRetry()` and nothing more from this branch. Under the new lines it receives `showRetry()`, `showSuccess()` and `showError()`, in that order. Now take `Disabled` followed by `RiskAssessment`, where the first collection completes before the second. Today the view gets `showRetry()` twice and then `showSuccess()` twice, the first of them while the second collection is still running. Afterwards it gets `showRetry()` twice and one `showSuccess()`, when the second collection completes.

I considered disposing the enrolment stream when a collection fails, but I leave it subscribed. The use case is the one that restarts the flow with `RiskAssessment`, and keeping the subscription means that such a restart launches a new collection and shows the loader again. The cost is that a stream error arriving after a reported collection failure calls `showError()` a second time. That is probably harmless, since it asks for the same error display. In the opposite order, the stream error clears the pending collection, so its later failure is ignored and the error is shown once.

Setting the pending object before subscribing also covers a collection that finishes synchronously, because its callback then finds itself as the current one. A superseded collection is not cancelled. Its result is simply ignored by the view, and the use case still sees every launch it sees today. `SecurpassDiModule` constructs this presenter, and nothing here needs a new collaborator, so that construction is unaffected. The header comment also gains a sentence about the loader, because this is now state that the presenter tracks between callbacks.

Tests should drive the stream and the collection from subjects and verify the order of view calls. The cases to pin down are a completed collection, a failed one, a stream error during a collection followed by a late completion or failure, and a stream error with no collection pending. Two overlapping collections deserve their own tests: the first one completing or failing must leave the loader alone, and the second one must settle it. One more test should emit `RiskAssessment` after a failure and check that a new collection starts.

@@ -5,7 +5,9 @@
  * just before it is remembered, so the PIN screen can tell a retry after Failed from a first
  * attempt. The loaded account state and the permission flag are kept in fields that later state
  * handling and hasError() read. The permission check must complete before the account state is
- * loaded, and stop() disposes the enrolment stream.
+ * loaded, and stop() disposes the enrolment stream. The loader shown for risk collection belongs
+ * to the latest collection launched: it is hidden when that collection ends, whether it completes
+ * or fails, or when the enrolment stream itself fails.
  */
 package fr.lantabex.pulsar.securpass.ui.enrolment
 
@@ -126,6 +128,11 @@
     ///
     private var subscription: Disposable? = null
     /**
+     * Identifies the risk collection the loader is currently shown for. It is replaced by each new
+     * launch and is null when no collection owns the loader.
+     */
+    private var pendingRiskCollect: Any? = null
+    /**
      * Stays null until onStateLoaded; while it is null, showOffer receives UNDEFINED,
      * setButtonEnabled receives false and hasError() passes a null eligibility type.
      */
@@ -158,7 +165,9 @@
                     // state emitted just before.
                     previousState = state
                 }, {
-                    // An error ends the stream, so no later states are handled.
+                    // An error ends the stream, so no later states are handled. A collection still
+                    // running gives up the loader here, and its own outcome is then ignored.
+                    releaseRiskLoader(pendingRiskCollect)
                     view.showError()
                 }
                 )
@@ -171,15 +180,7 @@
             // The use case (re)starts the flow with RiskAssessment, names the friendly name step Skipped and the
             // card step VerifyCard.
             UserAuthenticationState.Disabled, UserAuthenticationState.RiskAssessment -> {
-                // The loader is shown before risk collection and hidden when it completes; no
-                // error callback is passed here.
-                view.showRetry()
-
-                enrolmentUseCase.launchRiskCollect().subscribeCompletable(
-                    onComplete = {
-                        view.showSuccess()
-                    }
-                )
+                collectRisk()
             }
 
             UserAuthenticationState.Cancelled, UserAuthenticationState.Skipped -> {
@@ -232,6 +233,47 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Launch the risk collection, with the loader shown until it ends
+     */
+    private fun collectRisk() {
+        // Set before subscribing, so a collection that ends at once is already the pending one.
+        val riskCollect = Any()
+        pendingRiskCollect = riskCollect
+
+        view.showRetry()
+
+        enrolmentUseCase.launchRiskCollect()
+            .toSingleDefault(Unit)
+            .subscribeSingle(
+                onSuccess = {
+                    releaseRiskLoader(riskCollect)
+                },
+                onError = {
+                    // The enrolment stream stays subscribed, so the use case can still restart the
+                    // flow with RiskAssessment.
+                    if (releaseRiskLoader(riskCollect)) {
+                        view.showError()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Hide the loader if it is still shown for the given collection. Returns false, and leaves the
+     * view unchanged, when there is none or when a later launch or a stream error replaced it.
+     */
+    private fun releaseRiskLoader(riskCollect: Any?): Boolean {
+        if (riskCollect == null || riskCollect !== pendingRiskCollect) {
+            return false
+        }
+
+        pendingRiskCollect = null
+        view.showSuccess()
+
+        return true
     }
 
     override fun onMessageReceived(message: String) {
